The editor listener contract says the two progress player states carry an Integer track length and every other player state carries null. Nothing enforces or explains this. A listener that reads the length has to cast the untyped payload itself. If the payload is missing, has the wrong type, or the state is not a progress state at all, the failure is a bare cast or unboxing exception that never says which state was involved.

Listeners need one checked way to read the track length. It should fail with a message that names the offending state and what it actually received. The contract comments should point listeners to it.

The interface defines string constants for player and data states, plus three callbacks. Only the comments describe how the `args` payload of `onPlayStateChanged` relates to the event. `STATE_PLAYER_VIDEO_PROGRESS` and `STATE_PLAYER_AUDIO_PROGRESS` carry an Integer track length, and the other player states carry null. The payload is typed as `Object`, so every listener that wants the length has to cast it on its own.

Many fragments and views implement this interface, some as anonymous classes and some directly. Each of them probably casts `args` to Integer in its own way. When that goes wrong, the runtime reports only the two class names involved, or an unboxing NullPointerException. It never names the state string that produced the bad payload. A mismatch between what the controller sends and what the contract promises is therefore hard to trace back.

The fix belongs here because this file owns the contract. I will add a small nested, non-instantiable class inside the interface with one static accessor. It takes the event string and the payload and returns the track length as an int. It checks two things, in order. First, the event must be one of the two progress states; otherwise it throws an IllegalArgumentException that names the state and the two states that do carry a length. Second, the payload must be an Integer; otherwise it throws an IllegalArgumentException that names the state and the payload's class, or "null".

I considered adding a default method on the interface instead. That would change what every implementation inherits, and default methods depend on the language level the project compiles at. A nested class works at any level and changes nothing for existing implementations. I also considered adding an error player state. Nothing sends one today, so it would only document a case that never happens.

Two examples show the difference. Suppose a listener receives `STATE_PLAYER_VIDEO_PROGRESS` with a Long of 5000. Today a direct Integer cast fails with a class cast error and no mention of the state. With the accessor, the call throws an IllegalArgumentException reading "player state state_player_video_progress expects an Integer track length but got java.lang.Long". Now suppose a listener mistakenly asks for a length on `STATE_PLAYER_PLAY`, whose payload is null. A cast-and-unbox today ends in a NullPointerException. The accessor instead reports "player state state_player_play carries no track length; only state_player_video_progress and state_player_audio_progress do". A well-formed progress call with Integer 3000 simply returns 3000, the same value a cast would give.

The edge cases are a null event and a null payload. A null event fails the state check, because the comparisons call `equals` on the constants, so it reports "player state null carries no track length…" rather than throwing from inside the accessor. A null payload on a valid progress state fails the instanceof check and is reported as "null".

Nothing else in the file changes. The constants keep their names and values, and the three callbacks keep their signatures, so every existing implementation compiles and behaves as before. I will update the header comment, the player-state comment and the `onPlayStateChanged` comment so that each one tells listeners where the checked read lives.

A test should cover four cases:
- Integer lengths on both progress states come back unchanged.
- A Long payload and a null payload on a progress state each raise IllegalArgumentException whose message contains the state string.
- Asking on `STATE_PLAYER_PREPARE` or `STATE_PLAYER_PAUSE` raises IllegalArgumentException naming that state.
- A null event is rejected with a message rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * Defines the callbacks an editor UI receives from EditorController, and the string states passed
  * through them. STATE_PLAYER values go to onPlayStateChanged. STATE_DATA values go to
  * onEditorDataChanged. onCommandResponse carries the plugin name and that plugin's response.
+ * Listeners that need the track length of a progress state should read it through
+ * PlayerArgs.requireTrackLength, so a malformed payload fails with a message naming the state.
  */
 package com.taobao.taopai.container.edit;
 
 public interface EditorListener {
     /**
      * The two progress states carry an Integer track length as args. The other player states carry
-     * null.
+     * null. Asking for a track length on any other state, or receiving a non-Integer payload on a
+     * progress state, is rejected by PlayerArgs.requireTrackLength with an IllegalArgumentException.
      */
     String STATE_PLAYER_PREPARE = "state_player_prepare";
     String STATE_PLAYER_PLAY = "state_player_play";
@@ -50,7 +53,8 @@
 
     /**
      * Called for player prepare, play or pause, and progress. Progress is sent as a pair of calls,
-     * video then audio.
+     * video then audio. Use PlayerArgs.requireTrackLength(event, args) rather than casting args
+     * directly, so a wrong payload reports which state carried it.
      */
     void onPlayStateChanged(String event, Object args);
 
@@ -60,4 +64,30 @@
      * event is the name of the plugin that produced args.
      */
     void onCommandResponse(String event, Object args);
+
+    /**
+     * Checked access to the payloads of player states.
+     */
+    final class PlayerArgs {
+        private PlayerArgs() {
+        }
+
+        /**
+         * Returns the track length carried by a progress state. Throws IllegalArgumentException,
+         * naming the state, when the state carries no track length or args is not an Integer.
+         */
+        public static int requireTrackLength(String event, Object args) {
+            if (!STATE_PLAYER_VIDEO_PROGRESS.equals(event) && !STATE_PLAYER_AUDIO_PROGRESS.equals(event)) {
+                throw new IllegalArgumentException("player state " + event
+                        + " carries no track length; only " + STATE_PLAYER_VIDEO_PROGRESS + " and "
+                        + STATE_PLAYER_AUDIO_PROGRESS + " do");
+            }
+            if (!(args instanceof Integer)) {
+                throw new IllegalArgumentException("player state " + event
+                        + " expects an Integer track length but got "
+                        + (args == null ? "null" : args.getClass().getName()));
+            }
+            return (Integer) args;
+        }
+    }
 }
